On the first-use face change guide, the material list is requested only once, when the screen opens. If that request fails or brings back nothing usable, the make button just shows a toast on every tap, and the user has to leave and come back. Tapping make should give the screen another chance to get its material, without piling up requests while one is still running.

Right now initData is the only place in these lines that calls videoList, and it does so once as the screen sets itself up. The failure callback hides the loading state and does nothing else, so selectedMaterial stays null. startMaking then sees null, shows its toast and returns. Nothing on that path changes any state, so the second tap and the tenth tap end exactly like the first. On a first-use guide that is a poor dead end, because a brief network drop at opening disables the one action the screen exists for.

The tap on the make button is the natural moment to try again: it shows the user still wants to go on, and it is where the missing material is noticed. I prefer that to retrying from onFailure, which would loop for as long as the network is down and would need a limit or a delay. I also considered remembering the tap and carrying on as soon as the material arrives. That could start the face check at a moment when the user has already moved on, so I leave it out; the user taps once more when the material is there. The toast stays as the immediate response.

To make the request repeatable I move it out of initData into its own function, which initData calls so that opening the screen still asks for the list. A boolean marks a request as running. It is set before videoList is called, so a callback that came back immediately would still leave it cleared, and it is reset first thing in both callbacks, ahead of the parsing, so a problem with the response body cannot leave it stuck. Both callbacks and the tap probably run on the main thread, since the callbacks touch the loading state, so a plain field should do.

Take an opening request that fails, followed by two taps with the network back. Today the total is one request and two toasts, with selectedMaterial still null. With the change the first tap shows the toast and sends a second request; once that returns a material matching the user, the next tap goes on to checkFaceBeforeUse. Now take three quick taps while the opening request is still pending: that is three toasts and one request today, and it remains three toasts and one request, because the flag is true. A successful response without a suitable material also leaves the field null, so a later tap asks again in that case too.

A test should pin down those request counts: one after opening, still one after taps during a pending request, two after a failure and a tap, and no further request once a material is selected. I show no loading indicator for the repeated request, as the toast already answers the tap. The header comment says that an early tap only shows a toast, which stops being true, so it has to change as well.

@@ -4,7 +4,8 @@
  * whose gender matches the user. The make button uses that material for a face check and media
  * pick, then picks an unlock route from VIP status, today's unlock, login state and past
  * face-change use count. selectedMaterial is the shared state: the network callback fills it and
- * startMaking reads it, so tapping before it is set only shows a toast.
+ * startMaking reads it, so tapping before it is set shows a toast and, unless a fetch is still
+ * running, requests the list again.
  */
 package com.dalritro.pipi.wallpaper.functions.first_make_guide
 
@@ -50,12 +51,31 @@
      */
     private var selectedMaterial: MaterialBean? = null
 
+    /**
+     * True from the moment the material list is requested until either callback arrives, so that
+     * repeated taps on the make button do not stack up requests.
+     */
+    private var isFetchingMaterials = false
+
     override fun initData() {
         super.initData()
+        fetchMaterials()
+    }
+
+    /**
+     * Requests the material list unless a request is already running. Called when the screen opens
+     * and again from startMaking while no material is selected.
+     */
+    private fun fetchMaterials() {
+        if (isFetchingMaterials) {
+            return
+        }
+        isFetchingMaterials = true
         // Loading is hidden on both success and failure, and a failure leaves no material
         // selected.
         HomeTracker().videoList(object : NetworkCallbacks.HttpCallback {
             override fun onSuccess(response: JSONObject?) {
+                isFetchingMaterials = false
                 LoadingHelper.hide()
                 if (response != null) {
                     // The list arrives as a string field of the response, and Gson parses it with
@@ -68,6 +88,7 @@
             }
 
             override fun onFailure(response: JSONObject?) {
+                isFetchingMaterials = false
                 LoadingHelper.hide()
             }
         })
@@ -124,6 +145,9 @@
         val material = selectedMaterial
         if (material == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
+            // The earlier fetch may have failed or held no match, so ask again; the user taps once
+            // more when the material has arrived.
+            fetchMaterials()
             return
         }
         // onCancel is empty, so cancelling the pick leaves the user on this guide screen.
